When the app starts with no network at all, the monitor keeps reporting the device as online. The default network callback only reports later changes, so nothing corrects the initial true until a request fails. Screens that check the online flag then try to load and fail instead of showing the offline state.

If callback registration fails, the failure is silently dropped and the monitor cannot be started again until stop runs. The same happens when no connectivity manager is found.

After privacy consent, a reconnect event is sent even when the device is plainly offline.

The monitor should start from the real network state, recover from a failed start, and treat the consent signal as a reconnect only when the network is not known to be down.

Right now `isOnline` starts as `true`, and `start` does three things. It sets `started`, looks up the connectivity manager, and registers a `NetworkStateCallback` as the default network callback. Nothing in `start` asks what the network looks like at that moment.

The platform's default network callback reports a network as available when one exists, so a device that launches online ends up correct. A device that launches with no default network gets no callback at all. `onLost` only fires for a network that was available before. So `isOnline` stays `true` until a request fails and `reportOffline` corrects it, or until some network appears.

In the meantime the VIP dialog checks `NetworkMonitor.isOnline` to decide whether to show its offline branch. That check is wrong for the whole first stretch of an offline launch.

The second weakness is in the same method. The registration is wrapped in a try/catch that builds a `result` and then ignores it. The comment says so openly: the manager and callback stay stored, so `stop` will try to unregister a callback that was never registered. `started` stays `true`, so every later `start` returns at once.

The missing-manager branch has the same shape. `started` is set before the lookup, and the comment admits that later calls return early until `stop` runs. A monitor that failed to come up is therefore indistinguishable from one that is running, and it cannot retry.

The third weakness is `notifyConsentEdge`. It forces `isOnline = true` and emits on `_reconnected` the first time consent is seen, whatever the network is doing. `MainActivity` collects `reconnected`, and so does the VIP dialog's `loadRegulations`. An offline consent edge therefore kicks off loads that cannot succeed. It also leaves `isOnline` claiming a connection that does not exist.

The common cause is that the monitor never reads the current network directly. It only listens for changes. So the core of the change is one private reader, `readCurrentOnline`, that asks the manager for the active network and its capabilities. It returns a three-valued answer:
- `TRUE` when the active network has `NET_CAPABILITY_INTERNET`.
- `FALSE` when there is no active network, no capabilities, or no internet capability.
- `null` when no manager is known or the query throws.

The `null` case matters. An unknown answer must leave things exactly as they are today, not push the monitor offline. The catch reuses the file's own `kotlin.ResultKt.createFailure(error)` idiom rather than introducing logging.

I deliberately test only `NET_CAPABILITY_INTERNET` and not `NET_CAPABILITY_VALIDATED`. Validation lags for a moment right after a network connects. Requiring it would mark a freshly connected device offline, and then emit a spurious reconnect a second later when the callback catches up.

Captive portals and similar half-working networks are not the reader's job. The probe covers them, and so does the callback, which probably posts its own `ok` verdict through `post`.

A second private helper, `seedFromCurrentNetwork`, applies the reading. It does nothing for `null`. Otherwise it calls `updateOnline(INSTANCE, current)` and, when the answer is offline, `startProbe(INSTANCE)`.

I route through `updateOnline` rather than writing `isOnline` directly, so the existing rules keep applying unchanged:
- A `true` reading cancels any probe.
- A `true` reading emits only on a real false-to-true change.
- A `false` reading just records the state.

`startProbe` already refuses to stack a second probe, so calling it from here is safe even if one is running. The probe, judging by how `NetworkMonitorTasks` uses `clearProbeJob` and `updateOnline(INSTANCE, true)`, probably keeps checking until the network answers and then reports online.

`start` seeds right after storing the manager and before registering. If registration then succeeds, the callback overrides the seed with whatever it reports, through the same `post` path. The call runs on the thread `start` is called on, which is probably the main thread since `MainActivity` calls it. That matches the main dispatcher the shared scope uses for everything else touching `probeJob`.

For registration failure, the caught `result` finally gets used. When it is not `Unit.INSTANCE`:
- `callback` is cleared, so `stop` skips the unregister for a callback that never took.
- `started` goes back to `false`, so the next `start` retries.
- `connectivityManager` stays stored, so `readCurrentOnline` can still answer for `notifyConsentEdge`.
- The seeded state and any probe stay in place. With no callback, the probe is the only thing that watches for the way back online.

The missing-manager branch also resets `started`. Retrying a lookup on each `start` costs nothing, and it beats a monitor that stays dead until `stop`. The comment that describes the old early-return behaviour becomes false, so I replace it.

Example: a launch in airplane mode. Today `start` registers, no callback fires, and `isOnline` stays `true`. The VIP dialog takes the online branch. With the new lines, `getActiveNetwork()` returns `null` and the reader answers `FALSE`. `updateOnline(INSTANCE, false)` sets `isOnline` to `false`, and a probe starts. When Wi-Fi later comes up, the callback or the probe reports online. `updateOnline` then sees `wasOnline == false`, cancels the probe, and emits exactly one event on `_reconnected`.

Example: `registerDefaultNetworkCallback` throws. Today `started` is `true` and `callback` is non-null. A second `start` returns at the first line, and `stop` calls `unregisterNetworkCallback` on it. With the new lines, `callback` is `null` and `started` is `false`. A second `start` seeds again and retries registration, and `stop` skips the unregister because its null check fails.

`notifyConsentEdge` keeps its once-per-consent shape: `consentEdgeSent` is set on the first agreed call either way, and `resetConsentEdge` and `stop` still clear it. The difference is what happens when the reader answers `FALSE`. The method records offline through `updateOnline`, starts a probe and returns without emitting. The eventual real reconnect then delivers the event through the normal false-to-true path, so collectors still get exactly one event, just at a time when loading can work.

For `TRUE` or `null`, the method forces `isOnline = true` and emits exactly as now. This covers the case where `start` has not run yet and `connectivityManager` is still `null`. The comment above the condition is rewritten to describe both outcomes. The file header and the `isOnline` field comment are updated so that they mention the seeding and the retry behaviour.

Callers are unaffected in signature. The online-flag read, `getReconnected()`, `start(this)`, `stop()`, `resetConsentEdge()` and the `updateOnline` calls in `MainActivityTest` compile and behave as before. The visible differences are the ones the task asks for:
- `isOnline` can become `false` at start.
- A second `start` after a failed one is no longer a no-op.
- A consent edge while offline no longer emits immediately.

Tests should pin these down:
- A seeded `FALSE` reading leaves `isOnline` false and emits nothing.
- A later `updateOnline(INSTANCE, true)` emits exactly once.
- A seeded `TRUE` reading while already online emits nothing.
- A reader that throws leaves `isOnline` untouched.
- A throwing registration leaves `started` cleared, so the next `start` registers again.
- `notifyConsentEdge` with consent granted and a known offline network sets `consentEdgeSent` without emitting, and a second call stays silent.

@@ -1,14 +1,19 @@
 /*
  * Tracks whether the device is online and publishes reconnect events to collectors of reconnected.
- * start registers a NetworkStateCallback as the default network callback once, and stop cancels
- * any probe, unregisters the callback and resets started and consentEdgeSent so start can run
- * again. State reports and probes run through NetworkMonitorTasks on one shared scope.
+ * start reads the current default network once to seed isOnline, starting a probe when it is
+ * known to be offline, and then registers a NetworkStateCallback as the default network callback.
+ * A missing manager or a failed registration clears started so a later start can try again. stop
+ * cancels any probe, unregisters the callback and resets started and consentEdgeSent so start can
+ * run again. State reports and probes run through NetworkMonitorTasks on one shared scope.
  * updateOnline records the new state, ends probing when online and emits only on an
- * offline-to-online change, while notifyConsentEdge adds one emission after privacy consent.
+ * offline-to-online change, while notifyConsentEdge adds one emission after privacy consent unless
+ * the current network is known to be offline.
  */
 package com.evdator.english.applet.core;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 
 import com.tortator.applet.MainActivity;
 
@@ -29,6 +34,8 @@
     private static ConnectivityManager connectivityManager;
     private static boolean consentEdgeSent;
     // Public so Kotlin reads NetworkMonitor.isOnline / NetworkMonitor.reconnected as properties.
+    // Starts as true; start and notifyConsentEdge correct it from the current network when the
+    // manager gives a definite answer, and an unknown answer leaves it as it is.
     public static volatile boolean isOnline = true;
     /**
      * At most one probe runs: startProbe launches only when this is null, and coming online, stop
@@ -94,6 +101,46 @@
         }
     }
 
+    /**
+     * Reads the current default network straight from the manager. Returns TRUE when it offers
+     * internet access, FALSE when there is no default network or it offers none, and null when the
+     * answer is unknown because no manager is known or the query failed. Validation is not
+     * required, since it lags right after a network connects; the probe and the callback cover
+     * networks that claim access but do not deliver it.
+     */
+    private static Boolean readCurrentOnline(ConnectivityManager manager) {
+        if (manager == null) {
+            return null;
+        }
+        try {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return Boolean.FALSE;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return Boolean.FALSE;
+            }
+            return Boolean.valueOf(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        } catch (Throwable error) {
+            kotlin.ResultKt.createFailure(error);
+            return null;
+        }
+    }
+
+    // Aligns isOnline with the network the manager reports right now. A known offline state is
+    // recorded and a probe watches for the way back; an unknown state changes nothing.
+    private static void seedFromCurrentNetwork(ConnectivityManager manager) {
+        Boolean current = readCurrentOnline(manager);
+        if (current == null) {
+            return;
+        }
+        updateOnline(INSTANCE, current.booleanValue());
+        if (!current.booleanValue()) {
+            startProbe(INSTANCE);
+        }
+    }
+
     public static SharedFlow<Unit> getReconnected() {
         return reconnected;
     }
@@ -105,10 +152,19 @@
     // Signals a reconnect once after consent has been given.
     public static void notifyConsentEdge() {
         PrivacyConsent.INSTANCE.getClass();
-        // Emits, and forces isOnline to true, only the first time after consent is granted; later
-        // calls do nothing until resetConsentEdge or stop clears the flag.
+        // Acts only the first time after consent is granted; later calls do nothing until
+        // resetConsentEdge or stop clears the flag. When the current network is known to be
+        // offline, nothing is emitted: isOnline is set to false and a probe watches for the way
+        // back, so the real reconnect delivers the event. Otherwise isOnline is forced to true and
+        // one event is emitted.
         if (PrivacyConsent.isAgreed() && !consentEdgeSent) {
             consentEdgeSent = true;
+            Boolean current = readCurrentOnline(connectivityManager);
+            if (current != null && !current.booleanValue()) {
+                updateOnline(INSTANCE, false);
+                startProbe(INSTANCE);
+                return;
+            }
             isOnline = true;
             _reconnected.tryEmit(Unit.INSTANCE);
         }
@@ -126,8 +182,8 @@
         if (started) {
             return;
         }
-        // started is set before the manager lookup, so if no ConnectivityManager is found, later
-        // calls still return early until stop runs.
+        // started is set before the manager lookup and cleared again if no ConnectivityManager is
+        // found or registration fails, so a later start can try again.
         started = true;
         Object systemService = activity.getApplicationContext().getSystemService("connectivity");
         ConnectivityManager manager;
@@ -137,18 +193,28 @@
             manager = null;
         }
         if (manager == null) {
+            started = false;
             return;
         }
         connectivityManager = manager;
+        // The default network callback reports nothing when no network exists at registration, so
+        // the state at start is read once here instead of trusting the initial true.
+        seedFromCurrentNetwork(manager);
         NetworkStateCallback networkCallback = (NetworkStateCallback) (callback = new NetworkStateCallback());
         Object result;
         try {
-            // A registration failure is caught and dropped; manager and callback stay stored, so
-            // stop will still try to unregister.
             manager.registerDefaultNetworkCallback(networkCallback);
             result = Unit.INSTANCE;
         } catch (Throwable error) {
             result = kotlin.ResultKt.createFailure(error);
+        }
+        if (result != Unit.INSTANCE) {
+            // Registration failed, so no callback will report changes. The callback is dropped so
+            // stop does not unregister one that never took, and started is cleared so a later
+            // start retries. The manager stays stored for state reads, and the seeded state and
+            // any probe it started stay in place.
+            callback = null;
+            started = false;
         }
     }
 
